Dialog buttons and the title only take effect if they are set before the dialog's view is built. A subclass that wants to reveal a button, relabel it or change the title once the dialog is on screen (for example after a background step finishes) changes nothing visible: the new label is stored but never shown. The button wiring in onViewCreated is also written out three times, and only the positive copy tolerates a layout without that button; the others crash. Title and button changes should reach the shown dialog at once, and missing buttons should be skipped.

Today the three button setters and setTitle only store values in fields. Everything visible happens once, in onViewCreated: the title goes to the dialog if it is non-empty, and each button is looked up with findButton, hidden when its label is empty, or shown with the label and given a click handler. The comment on setPositiveButton says it plainly: the label is read only in onViewCreated, so later calls do not change the shown button. Anything after that point silently has no effect on screen.

That is a real limitation for this class's job. Dialogs built on it are natural places for staged interaction: a button such as "later" that should appear only once something has happened, or a title that reflects progress. With the present code the only way to get that is to reach into the view by hand, which defeats the point of the base class owning the buttons, their labels and the bookkeeping in clickedButton and cancelled.

The second problem sits in the same block. The wiring for each button is a near copy of the others, yet they differ: the positive block checks for a null button, while the negative and neutral blocks call setVisibility on whatever findButton returned. findButton returns null when the layout has no such id or the id is not a Button, so a layout that offers only a positive button throws a NullPointerException from onViewCreated. The three copies drifting apart like this is exactly what happens when the same logic is written three times.

I want one place that knows how to put a label on a button. A private bindButton(view, id, text) does what each copy does today: find the Button, hide it when the text is empty, otherwise make it visible, set the text and attach the click handler. If there is no such Button it returns without doing anything, which makes all three buttons behave the way the positive one already does. onViewCreated then shrinks to setting canceled-on-touch-outside, applying the title and three bindButton calls.

Live updates follow from that. Each setter, after storing the text and listener, calls bindButton against getView(). Before onViewCreated and after onDestroyView getView() is null, and findButton already returns null for a null view, so bindButton quietly does nothing and the stored label waits for the next onViewCreated, exactly as now. While the view exists the button is updated on the spot. I wrap that in a small refreshButton(id, text) so the setters read cleanly and the comment explaining the null-view case lives in one place.

For the click handlers I replace the three anonymous listeners with a single buttonClickListener field that dispatches on view.getId(). bindButton can then attach the same object no matter which button it binds, and rebinding a button after a label change does not allocate a new listener each time. The branches keep today's effects exactly: positive and neutral record themselves in clickedButton and run their listener if there is one; negative records itself, sets cancelled, runs its listener if any and cancels the dialog. The id that findViewById matched is the id the view reports, so the dispatch sees POSITIVE_BUTTON, NEGATIVE_BUTTON or NEUTRAL_BUTTON as before. I use an if-else chain rather than a switch because the R.id values are not guaranteed to be compile-time constants.

I considered keeping per-button anonymous listeners and only pulling the visibility and text into a helper. That leaves bindButton needing a listener argument and three listener bodies still spread through the class; the shared dispatcher keeps all click semantics side by side, where the differences between negative and the other two are easy to see. Another option is to rebuild the whole button area on every setter call, but touching only the button that changed is simpler and avoids flicker on the others.

One detail in bindButton: when the text is empty I now also clear the click listener. In onViewCreated that makes no practical difference, because a hidden button cannot be clicked. It matters for a button that was shown and is later rebound with an empty label; without it a stale handler would stay attached to the hidden view. The setters produce an empty label only from a string resource that is itself empty, but bindButton should not depend on that.

The title gets the same treatment. A private applyTitle reads getDialog() and, when there is a dialog and the title is non-empty, sets it. onViewCreated calls it in place of the old two lines, and setTitle calls it after storing the value. If setTitle runs before the dialog exists, getDialog() is null and nothing happens; onViewCreated applies the stored title later. I keep the rule that an empty title leaves the dialog's title alone, so passing null or an empty string after showing does not blank an existing title. That matches what onViewCreated has always done, and changing it would be a separate decision. The title field stays public because other code may assign it directly; a direct assignment still only shows up at the next onViewCreated, and I keep that in mind but do not change the field.

Comments have to follow. The class header says onViewCreated applies the title and buttons; it now also needs to say that later setter calls reach the shown dialog and that missing buttons are skipped. The comment on setPositiveButton states the opposite of the new behaviour and has to be rewritten. The comment in setNegativeButton about taking no listener and clearing any earlier one stays true: the negative branch of the dispatcher still only records the click, sets cancelled and cancels, plus running a listener that this setter always nulls.

An example of the first case. A subclass shows with only a negative label, then later calls setNeutralButton(R.string.later, listener). Today neutralText becomes the string for R.string.later, but the neutral button stays GONE from onViewCreated and no handler is attached, so nothing appears. With the change, refreshButton finds the neutral Button in getView(), makes it VISIBLE, sets the label and attaches buttonClickListener; a click sets clickedButton to NEUTRAL_BUTTON, so isNeutralClicked() returns true, and runs the listener.

An example of the second case. A subclass layout contains only positive_button. Today onViewCreated handles the positive button, then findButton(view, NEGATIVE_BUTTON) returns null and button.setVisibility throws, so the dialog never finishes creating its view. With the change bindButton returns early for the negative and neutral ids and the dialog shows with just its positive button. A layout with all three buttons sees no difference in visibility, labels or click results.

Nothing else in the class needs to move. onCancel still sets cancelled and notifies the callback, onDestroyView still clears the dismiss message, and the public queries read the same fields. The callers that set labels before showing, or call setCallback, get the same results they get now.

A test should pin down that a setter called after the view exists changes the visible label and visibility of that button and only that button; that a setter called before the view exists still takes effect in onViewCreated; that a click on each button sets the matching clickedButton and, for negative, cancelled and a dialog cancel; that a layout without negative or neutral buttons creates its view without throwing; and that setTitle after showing updates the dialog title while an empty title leaves it unchanged.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that show up to three buttons looked up by id in the fragment's view
  * and hand the fragment itself to a result callback. Subclasses set the title and button labels
  * first. onViewCreated then applies the title, hides each button that has no label, and wires
- * clicks that record the pressed button in clickedButton. The negative click and onCancel both set
+ * clicks that record the pressed button in clickedButton. Setting the title or a button after the
+ * view exists applies the change to the shown dialog at once, and a button id missing from the
+ * layout is skipped. The negative click and onCancel both set
  * cancelled, and onCancel also notifies the callback, which can then read isCancelled and the
  * is...Clicked queries.
  */
@@ -38,6 +40,33 @@
     private String neutralText;
     private View.OnClickListener neutralListener;
 
+    /**
+     * Shared click handler for all three buttons. Records the pressed button by its id and runs
+     * that button's listener as stored at click time. A negative click also sets cancelled and
+     * cancels the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            int id = view.getId();
+            if (id == POSITIVE_BUTTON) {
+                clickedButton = POSITIVE_BUTTON;
+                if (positiveListener != null)
+                    positiveListener.onClick(view);
+            } else if (id == NEGATIVE_BUTTON) {
+                clickedButton = NEGATIVE_BUTTON;
+                cancelled = true;
+                if (negativeListener != null)
+                    negativeListener.onClick(view);
+                getDialog().cancel();
+            } else if (id == NEUTRAL_BUTTON) {
+                clickedButton = NEUTRAL_BUTTON;
+                if (neutralListener != null)
+                    neutralListener.onClick(view);
+            }
+        }
+    };
+
     public String title;
 
     /**
@@ -52,6 +81,43 @@
     }
 
     /**
+     * Shows the button with the given id under text and wires its clicks, or hides it and drops
+     * its click handler when text is empty. Does nothing when view has no Button with that id.
+     */
+    private void bindButton(View view, int id, String text) {
+        Button button = findButton(view, id);
+        if (button == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
+     * Applies a button label to the current view. Before onViewCreated and after onDestroyView
+     * there is no view, so this does nothing and the label is applied by the next onViewCreated.
+     */
+    private void refreshButton(int id, String text) {
+        bindButton(getView(), id, text);
+    }
+
+    /**
+     * Sets the stored title on the dialog when there is one and the title is not empty; an empty
+     * title leaves the dialog's current title alone.
+     */
+    private void applyTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null && !TextUtils.isEmpty(title))
+            dialog.setTitle(title);
+    }
+
+    /**
      * Passes this fragment to the callback as T through an unchecked cast, so T is expected to be
      * the concrete subclass type. Does nothing while no callback is set.
      */
@@ -74,12 +140,13 @@
     }
 
     /**
-     * The label is resolved at once but read only in onViewCreated, so calls made after the view
-     * exists do not change the shown button.
+     * The label is resolved at once. Before the view exists it is applied by onViewCreated; once
+     * the view exists the shown button is updated immediately.
      */
     protected final void setPositiveButton(int textResId, View.OnClickListener listener) {
         positiveText = getString(textResId);
         positiveListener = listener;
+        refreshButton(POSITIVE_BUTTON, positiveText);
     }
 
     @Override
@@ -92,62 +159,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        if (!TextUtils.isEmpty(title))
-            getDialog().setTitle(title);
-
-        Button button = findButton(view, POSITIVE_BUTTON);
-        if (button != null) {
-            if (TextUtils.isEmpty(positiveText)) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setText(positiveText);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        clickedButton = POSITIVE_BUTTON;
-                        if (positiveListener != null) {
-                            positiveListener.onClick(view);
-                        }
-                    }
-                });
-            }
-        }
-
-        button = findButton(view, NEGATIVE_BUTTON);
-        if (TextUtils.isEmpty(negativeText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(negativeText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    clickedButton = NEGATIVE_BUTTON;
-                    cancelled = true;
-                    if (negativeListener != null)
-                        negativeListener.onClick(view);
-                    getDialog().cancel();
-                }
-            });
-        }
-
-        button = findButton(view, BaseDialogFragment.NEUTRAL_BUTTON);
-        if (TextUtils.isEmpty(neutralText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(neutralText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    clickedButton = NEUTRAL_BUTTON;
-                    if (neutralListener != null)
-                        neutralListener.onClick(view);
-                }
-            });
-        }
-
+        applyTitle();
+
+        bindButton(view, POSITIVE_BUTTON, positiveText);
+        bindButton(view, NEGATIVE_BUTTON, negativeText);
+        bindButton(view, NEUTRAL_BUTTON, neutralText);
     }
 
     public final void setCallback(ResultCallback<T> callback) {
@@ -157,10 +173,16 @@
     protected final void setNeutralButton(int textResId, View.OnClickListener listener) {
         neutralText = getString(textResId);
         neutralListener = listener;
-    }
-
+        refreshButton(NEUTRAL_BUTTON, neutralText);
+    }
+
+    /**
+     * Stores the title and, when the dialog already exists, shows it there at once. An empty
+     * title does not clear a title already shown.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     protected final void setNegativeButton(int textResId) {
@@ -168,6 +190,7 @@
         // Unlike the other two setters this takes no listener and clears any earlier one, so a
         // negative click only records itself and cancels.
         negativeListener = null;
+        refreshButton(NEGATIVE_BUTTON, negativeText);
     }
 
     @Override
